The rough size estimate that `SizeCalculator.computeSize` falls back to for plain text is badly off for anything that is not Chinese text. It charges every character a full font size of width. As a result, Latin words and digits come out about twice as wide as they really are. Emoji count double. Explicit line breaks are ignored. Text that exactly fills the maximum width gets an extra line, and a zero maximum width produces a nonsensical line count. Multi-line components are therefore sized much taller than their content, and single-line ones much wider. The estimate should follow the real text more closely: narrow characters should take less room, line breaks should be honoured, and words should wrap sensibly.

When no specialised branch claims a `dynamicType`, `computeSize` ends in a purely arithmetic estimate. It reads a font size, a letter spacing, a line-height scale and a maximum width from the config JSON. It then sets `totalWidth = (fontSize + letterSpacing) * textLength - letterSpacing`, where `textLength` is `displayText.length()`. In vertical mode the line count is `(int) (totalWidth / maxWidth) + 1` and the height is font size times scale times lines times 1.2. In single-line mode the width is `totalWidth` capped at `maxWidth`. The accompanying comment states the model plainly: every character is one font size wide.

That model fits ideographic text and little else. A Latin letter, a digit or a space is roughly half as wide as an ideograph at the same font size. `String.length()` counts UTF-16 units, so an emoji made of a surrogate pair is charged two full glyphs. A newline in the text is charged as a full-width glyph instead of starting a new line. In vertical mode that means explicit paragraphs never start a new line, while every Latin line is overestimated.

The line count formula has two more defects. Take five ideographs at font size 20 with zero spacing and a maximum width of 100. Then `totalWidth` is exactly 100, the division gives 1, and the count becomes 2, although the text fits on one line. With `autoFill` false and a scale of 1 the height is 48 instead of 24. If the maximum width is 0 and the text is non-empty, the division yields positive infinity. The cast gives `Integer.MAX_VALUE`, and adding one wraps to `Integer.MIN_VALUE`. With `autoFill` set, that negative count is below any `columnCount`, so the height becomes a huge negative number.

A worked example shows the scale of the error. "Hello world, install now" has 24 characters. At font size 16, zero spacing, scale 1 and a maximum width of 100 in vertical mode without `autoFill`, today's code gives a `totalWidth` of 384 and a line count of 4. The height is 76.8. Laid out with half-width Latin glyphs, the text needs 192 units and wraps at the comma into two lines, giving 38.4. In single-line mode, "Download" at font size 14 and a maximum width of 200 comes out 112 wide today, where about 56 is realistic. The height of 16.8 is fine in both cases.

I could just multiply `textLength` by a smaller average factor. That would make ideographic text, which the current formula handles correctly, come out too narrow. So the width has to be judged per character instead. I keep the model deliberately simple: a code point below 0x80, or in the half-width forms block from 0xFF61 to 0xFFDC, counts as half a font size, and everything else counts as a full font size. Letter spacing goes between glyphs, so n glyphs get n − 1 gaps, which is what the old formula amounted to. For purely ideographic text the new width is identical to today's. For example, four ideographs at size 14 with spacing 1 give 59 in both versions. The half ratio and the 1.2 line height factor become named constants. The 1.2 literals inside this estimate then read as one decision rather than scattered magic numbers. I leave the separate 1.2 in the scaled-icon branch alone, because it belongs to a different calculation.

I iterate with `codePointAt` and `Character.charCount`, so a surrogate pair is one glyph. An emoji is wide and costs one font size, not two.

For single-line mode I need a width that ignores wrapping. A single-line `TextView` shows newlines as spaces, and elsewhere this method already turns `'\n'` into `' '` before measuring text in single-line mode. So the single-line estimate treats a newline as a narrow space. The cap at `maxWidth` keeps the existing `!(totalWidth > maxWidth)` test. A missing maximum width, which `optDouble` returns as NaN, still leaves the natural width in place, exactly as now. One deliberate change is that empty text now gives width 0. Today an empty string yields `-letterSpacing`, a negative width when the spacing is positive.

For vertical mode, the line count comes from a greedy layout pass rather than from one division. Each glyph is added to the current line if the resulting width does not exceed `maxWidth`. Exactly filling the width therefore stays on one line, which fixes the off-by-one. A newline always closes the line, and an empty paragraph still counts as a line. Wrapping is only attempted when `maxWidth > 0`. That comparison is false both for 0 and for NaN, so an invalid width means each paragraph takes one line instead of an overflowing count. The first glyph of a line is always accepted even if it alone is wider than `maxWidth`. Without that the loop would add a line for every glyph.

Breaking purely per glyph would undercount lines for Latin text, because real layout wraps at word boundaries. So I track the trailing run of narrow, non-space glyphs on the current line. When an overflow happens on a narrow glyph, that run is carried to the next line together with the new glyph. This only happens if the line holds something before the run and the carried word fits within `maxWidth`. Otherwise, for a word longer than a line, I fall back to a hard break. An overflowing space is swallowed rather than starting the next line. Wide glyphs end any run and break anywhere, matching ideographic line breaking, and a break between a Latin word and a following ideograph needs no carry. In the earlier example the twelve glyphs of "Hello world," fill 96 units. The following space would reach 104, so it is dropped at the break, and "install now" fits in 88 on the second line, giving 2 lines.

Non-finite values need a check. If the font size or spacing is NaN, every comparison against `maxWidth` is false, so no wrapping happens. The count is then one plus the number of newlines, and the height is NaN anyway, as it is today. The width in vertical mode stays `maxWidth`, and the `autoFill` clamp to `columnCount` keeps its exact shape, just fed a sane count.

`totalWidth` is still computed for the single-line branch and for the existing log line, which I leave as is. The `textLength` local goes away because nothing else uses it. The fixed-size branches for icon-like types and the `fontSize * 5` row width never used the character count and are untouched. So is every branch that measures through a real `TextView`. The other caller only ever reaches this code through `computeSize` with the same arguments, so its call stays unchanged and simply receives better numbers.

The two new estimators are public and static, like most of the other helpers in this class. That lets them be tested without a context. The glyph classification stays private, because it is an implementation detail of the estimate.

Tests should pin down several things. ASCII, ideographic, mixed and emoji strings must give the expected single-line widths, including that ideographic widths equal the old formula. Empty text must give 0, and a newline must be counted as a space in single-line width. For line counts, exact fit must give one line and forced newlines must add lines, including a trailing one. An overflowing word must be carried whole, while a word longer than a line must hard-break. A maximum width of 0 or NaN must give one line per paragraph. Finally, a vertical `autoFill` case with maximum width 0 must no longer produce a negative height.

@@ -33,6 +33,12 @@
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""))));
+
+    /** 半角字符（ASCII、半角片假名等）宽度相对字号的比例 */
+    private static final float NARROW_GLYPH_RATIO = 0.5f;
+
+    /** 估算行高时相对 字号 * 行高倍数 的放大系数 */
+    private static final double LINE_HEIGHT_FACTOR = 1.2;
 
     private static String fallbackText;
 
@@ -196,13 +202,12 @@
         }
         try {
             JSONObject config = new JSONObject(configString);
-            int textLength = displayText.length();
             float fontSize = (float) config.optDouble(StringDecoder.decode("", ""));
             float letterSpacing = (float) config.optDouble(StringDecoder.decode("", ""));
             float lineHeightScale = (float) config.optDouble(StringDecoder.decode("", ""));
             float maxWidth = (float) config.optDouble(StringDecoder.decode("", ""));
-            // 单行总宽度 = (字号 + 字间距) * 字符数 - 字间距
-            float totalWidth = (fontSize + letterSpacing) * textLength - letterSpacing;
+            // 单行总宽度：半角字符按半个字号计，其余字符按整字号计，字符之间加字间距，换行符按空格计
+            float totalWidth = estimateSingleLineWidth(displayText, fontSize, letterSpacing);
             Logger2.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + letterSpacing + StringDecoder.decode("", "") + lineHeightScale + StringDecoder.decode("", "") + maxWidth + StringDecoder.decode("", "") + totalWidth);
             if (StringDecoder.decode("", "").equals(dynamicType)) {
                 sizeResult.width = fontSize;
@@ -223,18 +228,18 @@
             }
             float measuredSize;
             if (isVertical) {
-                // 多行：按换行后的行数计算高度
-                int lineCount = (int) (totalWidth / maxWidth) + 1;
+                // 多行：按字符宽度逐行排布（换行符强制换行）估算行数，再计算高度
+                int lineCount = countWrappedLines(displayText, fontSize, letterSpacing, maxWidth);
 
                 if (autoFill) {
                     if (lineCount < columnCount) {
-                        measuredSize = (float) (fontSize * lineHeightScale * lineCount * 1.2);
+                        measuredSize = (float) (fontSize * lineHeightScale * lineCount * LINE_HEIGHT_FACTOR);
                     } else {
                         // 行数不超过 columnCount
-                        measuredSize = (float) (fontSize * lineHeightScale * columnCount * 1.2);
+                        measuredSize = (float) (fontSize * lineHeightScale * columnCount * LINE_HEIGHT_FACTOR);
                     }
                 } else {
-                    measuredSize = (float) (fontSize * lineHeightScale * lineCount * 1.2);
+                    measuredSize = (float) (fontSize * lineHeightScale * lineCount * LINE_HEIGHT_FACTOR);
                 }
 
                 sizeResult.width = maxWidth;
@@ -242,7 +247,7 @@
                 return sizeResult;
             } else {
                 // 单行：宽度不超过最大宽度
-                measuredSize = (float) (fontSize * lineHeightScale * 1.2);
+                measuredSize = (float) (fontSize * lineHeightScale * LINE_HEIGHT_FACTOR);
                 if (!(totalWidth > maxWidth)) {
                     maxWidth = totalWidth;
                 }
@@ -264,6 +269,20 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * 是否为半角字符：ASCII 以及半角片假名、半角韩文等半角形式
+     */
+    private static boolean isNarrowGlyph(int codePoint) {
+        return codePoint < 0x80 || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+    }
+
+    /**
+     * 估算单个字符的显示宽度：半角字符按字号的一定比例计，其余按整字号计
+     */
+    private static float estimateGlyphWidth(int codePoint, float fontSize) {
+        return isNarrowGlyph(codePoint) ? fontSize * NARROW_GLYPH_RATIO : fontSize;
     }
     public static int[] measureText(String text, float textSize, boolean singleLine) {
         try {
@@ -280,6 +299,28 @@
     }
 
     /**
+     * 按单行排布估算文本宽度，换行符按空格计（与单行 TextView 的表现一致），
+     * 代理对组成的字符只计一次
+     */
+    public static float estimateSingleLineWidth(String text, float fontSize, float letterSpacing) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float width = 0;
+        int glyphCount = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                codePoint = ' ';
+            }
+            width += estimateGlyphWidth(codePoint, fontSize);
+            glyphCount++;
+        }
+        return width + letterSpacing * (glyphCount - 1);
+    }
+
+    /**
      * 是否有回退文本
      */
     public static boolean hasFallbackText() {
@@ -343,6 +384,74 @@
         return dp;
     }
 
+    /**
+     * 按最大宽度估算文本折行后的行数。
+     * 换行符强制换行；连续的半角字符视为一个单词，溢出时尽量整体折到下一行；
+     * 全角字符可在任意位置折行；溢出处的空格不带到下一行。
+     * 最大宽度无效（非正数或缺失）时不折行，每段只占一行。
+     */
+    public static int countWrappedLines(String text, float fontSize, float letterSpacing, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        boolean canWrap = maxWidth > 0;
+        int lineCount = 1;
+        float lineWidth = 0;
+        int lineGlyphs = 0;
+        // 当前行末尾尚未结束的半角单词
+        float wordWidth = 0;
+        int wordGlyphs = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineCount++;
+                lineWidth = 0;
+                lineGlyphs = 0;
+                wordWidth = 0;
+                wordGlyphs = 0;
+                continue;
+            }
+            float glyphWidth = estimateGlyphWidth(codePoint, fontSize);
+            boolean isSpace = codePoint == ' ';
+            boolean isNarrow = isNarrowGlyph(codePoint);
+            float candidate = lineGlyphs == 0 ? glyphWidth : lineWidth + letterSpacing + glyphWidth;
+            if (canWrap && lineGlyphs > 0 && candidate > maxWidth) {
+                lineCount++;
+                if (isSpace) {
+                    // 溢出处的空格不占用下一行
+                    lineWidth = 0;
+                    lineGlyphs = 0;
+                    wordWidth = 0;
+                    wordGlyphs = 0;
+                    continue;
+                }
+                float carriedWidth = wordWidth + letterSpacing + glyphWidth;
+                if (isNarrow && wordGlyphs > 0 && wordGlyphs < lineGlyphs && carriedWidth <= maxWidth) {
+                    // 把未结束的单词整体带到下一行
+                    lineWidth = carriedWidth;
+                    lineGlyphs = wordGlyphs + 1;
+                } else {
+                    lineWidth = glyphWidth;
+                    lineGlyphs = 1;
+                    wordWidth = 0;
+                    wordGlyphs = 0;
+                }
+            } else {
+                lineWidth = candidate;
+                lineGlyphs++;
+            }
+            if (isSpace || !isNarrow) {
+                wordWidth = 0;
+                wordGlyphs = 0;
+            } else {
+                wordWidth = wordGlyphs == 0 ? glyphWidth : wordWidth + letterSpacing + glyphWidth;
+                wordGlyphs++;
+            }
+        }
+        return lineCount;
+    }
+
     public static String getFallbackText() {
         return fallbackText;
     }
